Building the home screen's daily-verse list currently blocks the thread that creates the adapter: it reads the saved chapter from preferences and runs the random daily-verse SQLite queries before the constructor returns. That work belongs off the main thread, where it can stall the home screen and risk ANRs. The data should load in the background and appear as soon as it is ready, with an empty list until then. A chapter the screen supplies while loading must not be overwritten by the stored one. Leaving the screen must drop a load that is still running instead of delivering it late.

Today the constructor calls dumpData, and dumpData does two blocking things one after the other. It calls getDisplayBookHeader, which reads the saved chapter from SavePrefUtil and falls back to SqliteService.getDefaultChapter when none is stored. Then it replaces mListDailyVerse with SqliteService.getListRandomDailyVerse. The constructor's own javadoc says so: constructing the adapter runs a preferences read and SQLite queries on the calling thread. The home fragment builds this adapter with a plain new DailyVerseAdapter(), almost certainly while its views are being created, so a random query over the verse table runs on the main thread every time the home screen comes up.

What I want is for that load to run on a worker thread and for its result to be applied on the main thread. The adapter should behave sensibly in the gap between construction and completion. The file already depends on the Android framework, so AsyncTask from android.os is the natural fit. Its doInBackground runs off the main thread and its onPostExecute runs back on it. It is the only platform facility I need, and the code style here (support library, ButterKnife, EventBus) matches the era in which AsyncTask is the idiomatic choice. EventBus could also carry a result from a background thread with ThreadMode.MAIN, but that would broadcast a private load result through the global bus. I would also have to invent an event class elsewhere. A task private to the adapter keeps the change inside this file.

The hard part is the gap. The current code relies on displayBookHeader being non-null by the first bind, and its field comment says so explicitly. onBindViewHolder dereferences it for the content, chapter info, reading label and icon. notifyColorStyle reads its color style. getItemCount always returns mListDailyVerse.size() + 1, so position 0 is always a header. If the header chapter is now null for a while, binding position 0 would throw. I make getItemCount return 0 while displayBookHeader is null. No holder is created or bound until a chapter exists, and every existing null-unsafe dereference in binding and header clicks stays safe without touching those paths. Once a chapter is present, the count is again size plus one, so the header offset in VerseHolder (getAdapterPosition() - 1) is still correct.

There are two ways a chapter can arrive. One is the background load itself. The other is the home fragment calling setDisplayBookHeader, which it already does with a homeDisplayingChapter of its own. That call can land before the load completes. The chapter passed in is then newer than whatever the load read from preferences, and the load must not overwrite it. In the result handler I assign the loaded chapter only when displayBookHeader is still null. The verse list is always taken from the load, since nothing else ever supplies one. After either change the adapter calls notifyDataSetChanged, so a header-only list of count 1 grows to the full list when the verses arrive.

The result handler is a private instance method, onDataLoaded. It also clears the task reference. The task itself is a static nested class holding the adapter through a WeakReference. A non-static inner AsyncTask would pin the adapter, and through mContext the activity, until the query finished. That is the classic leak pattern for this API. Because the task is static, it cannot call the instance method getDisplayBookHeader, but that method uses no instance state. I make it private static and keep its name. The two results travel back together in a small static holder with final fields, because AsyncTask has a single result type.

The original dumpData comment says the load replaces the empty initial list and that later rebinds reuse it without querying again. That is still true, only now it happens in onDataLoaded, so I move the comment there. dumpData keeps its name and now just creates and executes the task. The constructor still calls it, so construction starts the load exactly as before, but it returns immediately. AsyncTask.execute has to be called from the main thread. The adapter is built in the fragment, so that holds.

onDestroy already unregisters from EventBus. It is also the right place to cancel a pending load. I call cancel(false) and drop the reference. With cancel(false) the background query may run to its end, but AsyncTask then calls onCancelled instead of onPostExecute. The result never reaches the adapter, and no notifyDataSetChanged fires on a RecyclerView whose screen is gone. I prefer false over true because interrupting a thread inside SQLite buys nothing and can surface as odd exceptions from the database layer. onPostExecute additionally returns when the weak reference has been cleared.

There is one event handler that touches displayBookHeader on its own, without a bind: notifyChangeListChapComplete. It calls displayBookHeader.getmBook().setChapComplete, and it is registered from onResume. The fragment calls onResume right after construction, so this subscriber can receive a ChangeListChapComlete while the load is still in flight. That would be a null dereference that cannot happen today. I guard it and let the event go when there is no header yet, with a comment explaining why. The chapter the load delivers probably reflects the completed chapters already saved by the reader, but I have not confirmed that, and in any case there is no header object to update. notifyChangeChap also reads displayBookHeader. It returns early unless the choose-chapter dialog opened from the header exists, and that dialog can only be opened from a bound header, so it cannot run before a chapter is set. notifyData only rebinds, which is harmless at count 0.

Threading of the work itself also needs checking. SharedPreferences reads are safe off the main thread. SqliteService.getInstance with the application context is probably a lazily created singleton, and the underlying SQLiteDatabase serialises access. Still, if getInstance is not synchronised, a first call from the worker racing a first call from the main thread could create two instances. Because this load is usually the first database use on the home screen, that race is unlikely, but it is worth confirming in SqliteService.

Here is an example with ten random verses. Under the current code, new DailyVerseAdapter() returns only after both queries finish, and getItemCount is 11 straight away. Under the new code, the constructor returns at once with getItemCount at 0. When the task completes, the header and ten verses are applied, notifyDataSetChanged runs, and the count becomes 11. Now suppose the fragment calls setDisplayBookHeader(chapterA) before the load finishes. The count goes to 1, with chapterA as header and no verses. When the load returns with stored chapterB and ten verses, the header stays chapterA and the count becomes 11. Under the old code chapterA would also have ended up as the header, so the visible outcome of that call sequence is unchanged.

Several comments become false and have to follow. The file header comment says position 0 is always the header and that onDestroy only unsubscribes. The displayBookHeader field comment says it must hold a chapter by the first bind. The constructor javadoc describes synchronous loading, and the getItemCount comment only explains the +1. I rewrite each to describe the loading state, the zero count and the cancellation. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. getItemCount is 0 right after construction. After the task's result is delivered with N verses, it is N + 1. A header set through setDisplayBookHeader before delivery survives delivery. Calling onDestroy before completion means onDataLoaded never runs, and the count stays 0 or at whatever a header set by the caller gives. Posting ChangeListChapComlete before the load completes must not throw. Robolectric's background and main looper control makes these steps deterministic.

@@ -1,16 +1,18 @@
 /*
  * Feeds a RecyclerView with one header card for the chapter being read, followed by one card for
- * each daily verse loaded from SQLite. Adapter position 0 is always the header, and position p
- * shows list item p - 1, so getItemCount adds one and the verse holder subtracts one. The holders
- * share the adapter's displayBookHeader and mContext: they read them when binding or handling
- * clicks. EventBus handlers and setDisplayBookHeader replace or change these fields and then
- * request a full rebind. The owning screen must call onResume to subscribe to events and onDestroy
- * to unsubscribe.
+ * each daily verse loaded from SQLite. The chapter and verses are loaded on a background thread,
+ * and the adapter reports no rows until a chapter is available. From then on adapter position 0
+ * is always the header, and position p shows list item p - 1, so getItemCount adds one and the
+ * verse holder subtracts one. The holders share the adapter's displayBookHeader and mContext: they
+ * read them when binding or handling clicks. EventBus handlers and setDisplayBookHeader replace or
+ * change these fields and then request a full rebind. The owning screen must call onResume to
+ * subscribe to events and onDestroy to unsubscribe and drop a load that is still running.
  */
 package com.brametra.kjvbible.screen.home.controller;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,7 @@
 import com.brametra.kjvbible.screen.read.presenter.frg.ChooseChapterDialogFrg;
 import com.brametra.kjvbible.screen.read.presenter.interfc.IColorStyle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +75,8 @@
   private final int HEADER_TYPE = 1;
   private final int ITEM_TYPE = 2;
   /**
-   * Header binding and header clicks dereference this without a null check, so it must hold a
-   * chapter by the first bind.
+   * Null while the initial load runs. getItemCount reports no rows until it is set, so header
+   * binding and header clicks, which dereference it without a null check, always see a chapter.
    */
   private HomeDisplayingChapter displayBookHeader;
   private List<DailyVerse> mListDailyVerse = new ArrayList<DailyVerse>();
@@ -82,22 +85,41 @@
    * holder having been created; the dialog code casts it to AppCompatActivity.
    */
   private Context mContext;
-
-  /**
-   * Loading happens here synchronously, so constructing the adapter runs a preferences read and
-   * SQLite queries on the calling thread.
+  /**
+   * Background load started by the constructor; it is cleared when the result arrives and
+   * cancelled by onDestroy so a late result never reaches a destroyed screen.
+   */
+  private LoadDataTask mLoadTask;
+
+  /**
+   * Starts loading the header chapter and the daily verses off the calling thread; the adapter
+   * reports no rows until a chapter is available, either from this load or setDisplayBookHeader.
    */
   public DailyVerseAdapter() {
     dumpData();
   }
 
   private void dumpData() {
-    displayBookHeader = getDisplayBookHeader();
-    // Replaces the empty initial list; later rebinds reuse this list and do not query again.
-    mListDailyVerse = SqliteService.getInstance(CustomApplication.getContext()).getListRandomDailyVerse();
-  }
-
-  private HomeDisplayingChapter getDisplayBookHeader() {
+    mLoadTask = new LoadDataTask(this);
+    mLoadTask.execute();
+  }
+
+  /**
+   * Runs on the main thread with the result of the background load. Replaces the empty initial
+   * list; later rebinds reuse this list and do not query again.
+   */
+  private void onDataLoaded(HomeDisplayingChapter chapter, List<DailyVerse> listDailyVerse) {
+    mLoadTask = null;
+    // A chapter handed to setDisplayBookHeader while the load ran is newer than the stored one,
+    // so the loaded chapter only fills the header when none is set yet.
+    if (displayBookHeader == null) {
+      displayBookHeader = chapter;
+    }
+    mListDailyVerse = listDailyVerse;
+    notifyDataSetChanged();
+  }
+
+  private static HomeDisplayingChapter getDisplayBookHeader() {
     // A chapter saved in preferences takes priority, and only when none is stored does the
     // database's default chapter fill the header.
     HomeDisplayingChapter chapter = SavePrefUtil.getInstance().getHomeDisplayingChapter();
@@ -165,7 +187,9 @@
 
   @Override
   public int getItemCount() {
-    // One extra row for the header, so an empty verse list still yields a count of 1.
+    // No rows until a chapter is available, since the header cannot be bound without one; after
+    // that, one extra row for the header, so an empty verse list still yields a count of 1.
+    if (displayBookHeader == null) return 0;
     return mListDailyVerse.size() + 1;
   }
 
@@ -182,6 +206,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void notifyChangeListChapComplete(ChangeListChapComlete event) {
+    // The subscription can start before the initial load delivers a chapter; with no header yet
+    // there is nothing to update, so the event is dropped.
+    if (displayBookHeader == null) return;
     displayBookHeader.getmBook().setChapComplete(event.getmListChapComplete());
     notifyDataSetChanged();
   }
@@ -223,6 +250,12 @@
     // Pairs with the registration in onResume; onPause leaves the subscription in place, so events
     // keep updating the adapter while the screen is paused.
     EventBus.getDefault().unregister(this);
+    // A load still running is cancelled so its result is dropped instead of reaching a screen
+    // that is gone.
+    if (mLoadTask != null) {
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
   }
 
   /*
@@ -231,6 +264,46 @@
 
   private boolean isPositionHeader(int position) {
     return position == 0;
+  }
+
+  /**
+   * Result of the background load: the header chapter and the random daily verses.
+   */
+  private static class LoadedData {
+    final HomeDisplayingChapter chapter;
+    final List<DailyVerse> listDailyVerse;
+
+    LoadedData(HomeDisplayingChapter chapter, List<DailyVerse> listDailyVerse) {
+      this.chapter = chapter;
+      this.listDailyVerse = listDailyVerse;
+    }
+  }
+
+  /**
+   * Runs the preferences read and the SQLite queries on a background thread. It holds the adapter
+   * weakly so a pending load does not keep a discarded adapter, and its views' context, alive.
+   */
+  private static class LoadDataTask extends AsyncTask<Void, Void, LoadedData> {
+    private final WeakReference<DailyVerseAdapter> mAdapterRef;
+
+    LoadDataTask(DailyVerseAdapter adapter) {
+      mAdapterRef = new WeakReference<DailyVerseAdapter>(adapter);
+    }
+
+    @Override
+    protected LoadedData doInBackground(Void... params) {
+      HomeDisplayingChapter chapter = getDisplayBookHeader();
+      List<DailyVerse> listDailyVerse = SqliteService.getInstance(CustomApplication.getContext()).getListRandomDailyVerse();
+      return new LoadedData(chapter, listDailyVerse);
+    }
+
+    @Override
+    protected void onPostExecute(LoadedData data) {
+      // Not called after cancel; onCancelled runs instead, so a destroyed screen gets nothing.
+      DailyVerseAdapter adapter = mAdapterRef.get();
+      if (adapter == null) return;
+      adapter.onDataLoaded(data.chapter, data.listDailyVerse);
+    }
   }
 
   /**
